The notice dialog shows its text in an editable field, so readers can place a cursor, type into the notice and bring up the soft keyboard. Web addresses in a notice cannot be tapped. A long notice makes the dialog grow past the screen and can push the move and close buttons out of reach. A notice without an image, title or content still leaves room for the missing part, and a whitespace-only image address is still loaded. The dialog should show each notice read-only, with tappable links and scrolling content, and show only the parts the notice has.

Today f0 fills the three views directly. The title goes into a TextView. The content goes into an EditText with a plain setText and nothing else, so the field keeps its default key listener, cursor and soft keyboard behaviour. The image is loaded only when imageUrl.length() is greater than zero. The comment beside that check says an empty imageUrl leaves the image view as the layout defines it. The view is never hidden, so whatever space the layout gives the image stays on screen even when there is nothing to show.

Using an EditText causes most of the trouble. A notice is something to read, yet the field accepts focus and input, and with the soft keyboard up on a dialog whose window is WRAP_CONTENT high the buttons can be covered. Nothing bounds the field's height either. In b0 the window height is set to -2, which the existing comment names as WRAP_CONTENT. A long content string therefore makes the dialog as tall as its text, and the move and close buttons end up below the bottom of the screen. Plain text also means any web address in the notice is just characters.

The constructor and R already turn missing values into the empty string, so title, content and imageUrl are never null by the time f0 runs. They can still be empty or blank, because callers pass whatever the notice record holds, such as notice.title, notice.content and notice.imageurl. The present length() check treats an image address of two spaces as present and hands it to setImageURI. The request then fails and leaves a blank image area.

I want the fix to stay inside this fragment and leave the layout file alone. Swapping the EditText for a TextView in the layout would be cleaner in one sense, but f0 casts the view to EditText and the layout is shared data I would rather not rely on changing. Configuring the existing EditText at runtime makes it read-only with the same effect. A private helper, showReadOnlyContent, clears the key listener with setKeyListener(null), hides the cursor, turns off setShowSoftInputOnFocus, sets the text, and runs Linkify.addLinks with Linkify.WEB_URLS. It then sets LinkMovementMethod. That movement method extends the scrolling one, so a single choice gives both tappable links and touch scrolling. I set it explicitly rather than relying on Linkify to install it, because Linkify only does so when it finds a link, and content without links still needs to scroll.

To bound the height, the same helper calls setMaxHeight with a share of the screen height read from the view's own resources. The share is a new private constant, CONTENT_MAX_HEIGHT_RATIO, at 0.4. The title, the image and the two buttons then keep the rest of the screen, and the window's WRAP_CONTENT height in b0 can stay as it is. I considered capping the window height in b0 instead. A window cap would clip the bottom of the dialog, which is where the buttons sit, while capping the content makes only the text scroll. setShowSoftInputOnFocus needs API level 21, which the app's minimum SDK probably meets already; that still has to be checked.

Hiding absent parts needs a notion of absent. A second helper, hasText, returns true only when the string is non-null and has something left after trim(). A third, setSectionVisible, looks the view up through findCachedView and sets it to VISIBLE or GONE. Because findCachedView returns null when the root view or the id is missing, that helper checks for null rather than crashing. The existing casts in f0 still assume the views exist, as they do today. f0 works out hasTitle, hasContent and hasImage once and applies visibility to the title, content and image views. It loads the image only when hasImage is true, and passes the trimmed address so that padding around an otherwise valid address does not break the request.

Calling setSectionVisible with true for the image matters as well as false. The layout may define the image view as gone or invisible, and the old code then loaded an address into a view that might not show. The new code makes the view visible whenever it has something to load, and gone otherwise, whatever the layout started with.

b0 gets one related change. The content is now read-only, so the dialog window should not raise the keyboard when it gains focus. Before setAttributes I clear the SOFT_INPUT_MASK_STATE bits of layoutParams.softInputMode and set SOFT_INPUT_STATE_ALWAYS_HIDDEN. Masking only the state bits leaves whatever adjust mode the window already has untouched. Width -1 and height -2 are set exactly as before, so the existing comment about MATCH_PARENT and WRAP_CONTENT stays true.

The class comment at the top says f0 fills the views and wires the buttons and that b0 widens the window. Both descriptions become incomplete, so I rewrite that paragraph to mention the hidden blank parts, the read-only linked and bounded content, and the hidden keyboard. The comment beside the image check describes the old behaviour of leaving the view as the layout defines it, and I replace it with one that says a blank address hides the view.

Take a notice with title "Update", content holding a sentence that contains a web address, and an empty imageUrl. Today the title and text appear, the address is plain text, tapping the content puts a cursor in it and can raise the keyboard, and the image area keeps whatever size the layout gives an empty SimpleDraweeView. With the new lines the same title shows, the address is a tappable link, the content cannot be edited or focused for typing, and the image view is GONE, so the buttons sit directly under the text.

Now take an imageUrl of two spaces and a content string several screens long. Today the length check sees 2 and calls setImageURI with the spaces, which shows nothing, and the dialog grows with the text until the buttons leave the screen. With the new lines hasText returns false for the spaces, so the image view is hidden and nothing is requested. The content is capped at 0.4 of the screen height in pixels and scrolls inside that, and the move and close buttons stay on screen.

Some behaviour is unchanged. The arguments bundle keys, the defaults in R, the dismiss listener field that other code assigns, and the two click listeners built with ClickHandler and ActionClickListener all stay exactly as they are, so the places that create the dialog and handle its buttons keep working. The viewCache logic is untouched; the new helpers go through findCachedView, so their lookups are cached the same way and are emptied in V.

A test should pin down several cases. With blank and whitespace-only title, content and image address, each corresponding view ends up GONE, and with non-blank values each is VISIBLE. setImageURI receives the trimmed address and is never called for a blank one. After f0 the content view has no key listener, has LinkMovementMethod as its movement method, and reports a maximum height of 0.4 of the display height. Content containing a web address carries a URL span afterwards. After b0 the window's soft input state is ALWAYS_HIDDEN while its adjust bits match what they were before.

@@ -1,15 +1,19 @@
 /*
  * Shows one notice as a dialog with a title, content and an optional image. Factory.newInstance
  * stores the three strings in an arguments bundle, and R reads them back into fields with
- * empty-string defaults. T inflates the layout, and f0 fills the views through findCachedView and
- * wires the move and close buttons. b0 widens the dialog window to full width, and V clears
- * viewCache so views from a torn-down layout are not reused.
+ * empty-string defaults. T inflates the layout, and f0 fills the views through findCachedView,
+ * hides the parts a notice leaves blank, shows the content read-only with tappable web links and
+ * a bounded, scrollable height, and wires the move and close buttons. b0 widens the dialog window
+ * to full width and keeps the soft keyboard hidden, and V clears viewCache so views from a
+ * torn-down layout are not reused.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,12 @@
         DEFAULT_TYPE = 0;
     }
 
+    /**
+     * Share of the screen height the content may take before it scrolls inside the dialog, so a
+     * long notice cannot push the move and close buttons off screen.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
+
     public String content;
     public String imageUrl;
     /**
@@ -112,6 +122,43 @@
             }
         }
         return view;
+    }
+
+    /**
+     * True when value holds something other than whitespace; blank titles, contents and image
+     * addresses are treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the view with resId. A missing view is left alone, as findCachedView returns
+     * null for it.
+     */
+    private void setSectionVisible(int resId, boolean visible) {
+        View view = findCachedView(resId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the content field into a read-only text area: no key listener, cursor or soft
+     * keyboard, web addresses become tappable links, and the height is capped to a share of the
+     * screen so the rest scrolls.
+     */
+    private void showReadOnlyContent(EditText contentView, String text) {
+        contentView.setKeyListener(null);
+        contentView.setCursorVisible(false);
+        contentView.setShowSoftInputOnFocus(false);
+        contentView.setText(text);
+        Linkify.addLinks(contentView, Linkify.WEB_URLS);
+        // Set even without links: this movement method also scrolls the capped content.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setVerticalScrollBarEnabled(true);
+        int screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        contentView.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
     }
 
     @Override
@@ -181,6 +228,10 @@
             // giving full width and a height that fits the content.
             layoutParams.width = -1;
             layoutParams.height = -2;
+            // The content is read-only, so the soft keyboard is kept hidden while the adjust bits
+            // already set on the window stay as they are.
+            layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
             Dialog dialog2 = this.y0;
             Window it = dialog2 != null ? dialog2.getWindow() : null;
             if (it != null) {
@@ -200,12 +251,19 @@
             Typeface typeface = App.customTypeface;
             MainActivity.Companion.applyTypeface(mainHelper, viewGroup, typeface);
         }
+        boolean hasTitle = hasText(this.title);
+        boolean hasContent = hasText(this.content);
+        boolean hasImage = hasText(this.imageUrl);
         ((TextView) findCachedView(R.id.dialog_notice2_title)).setText(this.title);
-        ((EditText) findCachedView(R.id.dialog_notice2_content)).setText(this.content);
-        // An empty imageUrl leaves the image view as the layout defines it.
-        if (this.imageUrl.length() > 0) {
-            ((SimpleDraweeView) findCachedView(R.id.dialog_notice2_image)).setImageURI(this.imageUrl);
-        }
+        setSectionVisible(R.id.dialog_notice2_title, hasTitle);
+        showReadOnlyContent((EditText) findCachedView(R.id.dialog_notice2_content), this.content);
+        setSectionVisible(R.id.dialog_notice2_content, hasContent);
+        // A blank imageUrl hides the image view instead of leaving an empty area in the layout;
+        // otherwise the view is made visible and loads the trimmed address.
+        if (hasImage) {
+            ((SimpleDraweeView) findCachedView(R.id.dialog_notice2_image)).setImageURI(this.imageUrl.trim());
+        }
+        setSectionVisible(R.id.dialog_notice2_image, hasImage);
         ((MaterialButton) findCachedView(R.id.dialog_notice2_move)).setOnClickListener(new ClickHandler(12, this));
         ((ImageButton) findCachedView(R.id.dialog_notice2_close)).setOnClickListener(new ActionClickListener(14, this));
     }
